Deleting downloaded episodes in edit mode misbehaves in two ways. Tapping delete with nothing selected still calls the download service and then shows the "deleted" confirmation. After a real delete, the select-all toggle stays on even though every remaining item is unselected, so the next tap clears instead of selects. If a delete fails, the toggle should come back along with the restored items.

onDelete collects the urls of the selected items, removes those items from mDownloadEpisodeItemList through the iterator, and pushes the list to the view. It then always calls deleteServiceDownload(urls, true). The completion Action shows showDeleteSuccess, and the error consumer restores the itemsBeforeDelete snapshot. Nothing checks whether urls is empty. The select-all state is not touched anywhere in the method.

The first problem comes from the missing emptiness check. With five items and none selected, urls is an empty list and nothing is removed. The service is still asked to delete zero downloads. That call most likely completes normally, and then the user sees a success message for a delete that never happened. The fix is to return right after the loop when urls is empty. At that point the list is unchanged, so skipping the view update costs nothing. The snapshot was taken earlier, but it is simply never used.

The second problem is stale selectAll. Suppose the user taps select-all on five items, so selectAll is true and all five are selected. They then uncheck one through onSelect and delete the other four. One unselected item remains, but selectAll is still true. onSelectAll flips the flag, so the next tap sets it to false and deselects the already unselected item. From the user's side that tap does nothing visible, and a second tap is needed to actually select. After a delete, every survivor is unselected by construction, so the correct state is false. I reset it there and call updateSelectAllView, the same way onEdit does when it clears selections.

I could recompute selectAll in onSelect from the item flags instead, but that changes the documented toggle behaviour of onSelectAll, which deliberately ignores individual picks. The narrower fix keeps that contract and only corrects the state after items disappear. The failure path matters as well. The error consumer puts back the same item objects with their selected flags intact, so the toggle has to come back too, or the view would show all items selected with select-all off. I capture selectAll in a final local before resetting it, and the error consumer restores it and updates the view inside the existing mView null check. The comment there gets a small update to say the toggle is restored along with the items.

A test should pin down three things. Delete with no selection must never reach deleteServiceDownload or showDeleteSuccess. After a successful delete started from select-all, selectAll is false and updateSelectAllView(false) was called. After a failed delete, the list equals the snapshot and updateSelectAllView receives the earlier value. Edit mode itself stays on after delete, as before.

@@ -215,7 +215,18 @@
                 it.remove();
             }
         }
+        // With nothing selected there is nothing to delete, so neither the service is called nor
+        // a success message shown.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // Every remaining item is unselected now, so the select-all toggle is switched off. The
+        // previous value is kept in case the delete fails.
+        final boolean selectAllBeforeDelete = selectAll;
+        selectAll = false;
         mView.updateItemsList(mDownloadEpisodeItemList);
+        mView.updateSelectAllView(selectAll);
 
         // The items are already out of the local list. The call runs in the background; a failed
         // delete puts them back.
@@ -234,11 +245,14 @@
                             throwable.printStackTrace();
                             LogCG.e(throwable.getMessage());
                             // Restores the snapshot. It holds the same item objects, so their
-                            // selected flags come back as they were.
+                            // selected flags come back as they were, and the select-all toggle
+                            // is put back to match them.
                             mDownloadEpisodeItemList.clear();
                             mDownloadEpisodeItemList.addAll(itemsBeforeDelete);
+                            selectAll = selectAllBeforeDelete;
                             if (mView != null) {
                                 mView.updateItemsList(mDownloadEpisodeItemList);
+                                mView.updateSelectAllView(selectAll);
                             }
                         }
                     }, new Action() {
